The text button in the camera's page preview builds its label from a configured text that is used as a format string with the page count. If that text is not a valid format for a single number, for example "Pages 100%" or "%d of %d", an exception escapes while the button is being composed and can bring down the camera screen.

A mistake in a label should not stop anyone from capturing pages. The button should still appear and show the plain page count, and the log should carry a warning that quotes the faulty text. Valid texts must give the same label as today.

The label for `TextButtonMode` comes from `String.format(labelFormat, pagesCount)`, which is called in two places. The first call is inside `remember`, so it runs during the first composition. The second is inside `LaunchedEffect(pagesCount)`, which runs after that composition and again whenever the count changes. Neither call handles a failure. `labelFormat` is configured text, so its content is decided outside this composable, and the compiler cannot check it against the single argument that is passed.

The failure is easy to provoke. With `labelFormat` set to "Pages 100%" and `pagesCount` at 3, the trailing percent sign is an incomplete specifier, and the present lines throw `UnknownFormatConversionException`. With "%d of %d" the second specifier has no argument, so the result is `MissingFormatArgumentException`. In both cases the exception leaves the `remember` block in the middle of composition, before `TextButton` is reached. That is a heavy price for a typo in a label, and the exception's own message does not say which configured text is at fault.

I want one private function, `formatPageCountLabel`, that does the formatting and handles the failure, and I want both call sites to use it. Guarding only the `remember` block is not enough. That block keeps the first result, whereas the effect formats with whatever `labelFormat` is current when the count changes. If the configured text is replaced by a malformed one while the button stays on screen, the effect is the first place to fail, and nothing in its coroutine catches the exception.

For the fallback I choose `pagesCount.toString()`. Showing the raw configured text is the obvious alternative, but it would put something like "%d of %d" in front of an end user and hide the number that the button is there to show. An empty label would be worse still, because the button would have no visible text. With the new function, "Pages 100%" and 3 pages give "3", and so does "%d of %d". A text of "%d" still gives "3", and then "4" after a fourth page, exactly as the existing comment describes.

I catch `IllegalFormatException` and nothing broader. It is the common superclass of the errors that `String.format` raises for a bad specifier, a missing argument or a conversion that does not suit an `Int`, such as "%f". Catching `Exception` would also swallow faults that have nothing to do with the configured text. A text with no specifier at all, such as "Pages", is legal because surplus arguments are ignored, so it keeps appearing unchanged and causes no warning.

The fallback must not be silent, or whoever wrote the text would see a bare number and have no hint why. `Log.w` therefore reports the configured text, says that the page count is the only argument available, and attaches the exception for the precise cause. Since the effect also runs after the first composition, a malformed text is reported twice when the button first appears, and once more for each later change of the count. I accept that repetition, because avoiding it would mean restructuring how the label state is held, which is a separate matter from the crash.

One small difference remains in the fallback. `String.format` uses the default locale, so "%d" can produce local digits in some languages, while `toString()` always produces ASCII digits. This affects only texts that fail today, so no working label changes. The KDoc of `PagePreview` says that the button is labelled with the page count, and it should mention the bare number as well.

A test should render the preview with a `TextButtonMode` whose text is "%d of %d" and a count of 3, and expect a button reading "3". It should then raise the count to 4 and expect "4", which exercises the effect as well as the first composition. A second case with "%d pages" should still read "3 pages", so that the fallback cannot quietly take over valid texts. `PagePreview` is private, so these tests have to go through the composable that hosts it.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.ui_v2.document.screen.camera
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -62,6 +63,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.PagePreviewMode
 import io.gallero.sdk.ui_v2.document.configuration.PreviewButton
 import io.gallero.sdk.ui_v2.document.configuration.TextButtonMode
+import java.util.IllegalFormatException
 
 /**
  * Draws a rounded counter showing value, or nothing when the style is hidden. The 24dp minimum
@@ -256,10 +258,33 @@
     }
 }
 
+private const val PAGE_PREVIEW_TAG = "PagePreview"
+
+/**
+ * Formats the configured button text with the page count as its only argument. The text is free
+ * input from the configuration, so it may hold a stray percent sign or ask for more arguments than
+ * there are. Such a text is reported in the log and the plain count is returned in its place, so
+ * that a faulty label never takes the camera screen down.
+ */
+private fun formatPageCountLabel(labelFormat: String, pagesCount: Int): String {
+    return try {
+        String.format(labelFormat, pagesCount)
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            PAGE_PREVIEW_TAG,
+            "Preview button text \"$labelFormat\" cannot be formatted with the page count as its " +
+                "only argument, showing $pagesCount instead",
+            e
+        )
+        pagesCount.toString()
+    }
+}
+
 /**
  * For PagePreviewMode this draws a 40 by 56dp thumbnail with an optional badge. For TextButtonMode
- * it draws a text button labelled with the page count. Any other PreviewButton type leaves the box
- * empty. Each branch writes the root bounds of its own tappable element under "previewRect".
+ * it draws a text button labelled with the page count, or with the bare number when the configured
+ * text is not a usable format. Any other PreviewButton type leaves the box empty. Each branch
+ * writes the root bounds of its own tappable element under "previewRect".
  */
 @Composable
 private fun PagePreview(
@@ -344,9 +369,14 @@
             // The label is formatted once on first composition and kept in state. LaunchedEffect
             // reruns whenever pagesCount changes and rewrites the label, which recomposes the
             // Text. For example, a configured text of "%d" with 3 pages gives "3", and a fourth
-            // page reruns the effect to give "4".
-            val formattedString = remember { mutableStateOf(String.format(labelFormat, pagesCount)) }
-            LaunchedEffect(pagesCount) { formattedString.value = String.format(labelFormat, pagesCount) }
+            // page reruns the effect to give "4". Both calls go through formatPageCountLabel, so a
+            // malformed text shows the plain count instead of throwing.
+            val formattedString = remember {
+                mutableStateOf(formatPageCountLabel(labelFormat, pagesCount))
+            }
+            LaunchedEffect(pagesCount) {
+                formattedString.value = formatPageCountLabel(labelFormat, pagesCount)
+            }
             // The semantics block sets both description and role. The bounds recorded under
             // previewRect are those of the whole button, with its content padding included.
             TextButton(
